Restoring an entry into a provider that refuses inserts loses that entry. The restorer silently returns nothing and writes nothing. Callers cannot simply try an update afterwards: building the values reads the entry's data from the backup image, so a second attempt would read the image again. Some callers already work around this by building the values themselves and writing them by hand.

The restorer should be able to try the insert first and, when the provider refuses it or creates no row, update the rows at the same URI with the same values. The entry must still be read only once.

Today there are two ways to write an entry. RestoreUri builds the ContentValues and inserts them at the builder's URI. If the provider throws an UnsupportedOperationException whose message starts with "Cannot insert into URL", the exception is swallowed and the method returns null. UpdateUri builds the values the same way and calls update at the builder's URI. Both first call BuildContentValues, which creates a BufferedContainer for the header and calls container.Read(imageFileReader) before walking the properties.

That shared first step causes the gap. Reading the entry consumes data from the image reader. A caller that gets null back from RestoreUri therefore cannot fall back to UpdateUri for the same header: the second call would read the image again for an entry it has already read. The result is that a provider which refuses inserts silently loses the entry. One of the settings restore providers already calls BuildContentValues directly and then deals with the ContentValues on its own, probably for this reason.

What I want is one operation that reads the entry once, tries the insert, and falls back to an update with the same ContentValues object when the insert does not produce a row. I will call it RestoreOrUpdateUri and make it public next to the other two. It returns the inserted row's URI when the insert works. When it falls back, it returns the builder's URI, because that is the URI it just updated. It returns null only when the content-values inspector answers Skip.

I thought about adding a boolean parameter to RestoreUri, or a mode field set after construction the way setPropertyInspector works. A new parameter changes a signature that several restore providers call, and a field would silently change what RestoreUri does for every later call. A separate method leaves RestoreUri and UpdateUri exactly as they behave now, and a caller opts in by calling it.

To avoid writing the refusal handling twice, I move the insert and its catch into a private helper, InsertContentValues. It takes the target Uri and the values and returns what insert returns, or null when the refusal message matches. The check stays exactly as it is: getMessage().startsWith("Cannot insert into URL"), and anything else is rethrown. I do not make the check null-safe. An exception without a message still fails the same way it does now, and that behaviour is not part of this task. RestoreUri then calls the helper with uriBuilder.getUri(), and only after BuildContentValues returned non-null, as before. So its sequence of calls, its return value and its exceptions do not change.

In the new method I fetch uriBuilder.getUri() once and use the same Uri for both the insert and the update. That keeps the two calls pointed at the same place even if the builder computes the URI each time. The fallback happens when the helper returns null. That covers two cases: the refusal message, and a provider whose insert returns null without throwing. Returning null from insert usually means no row was created, so updating the existing rows is the reasonable next step for a restore. Whatever number update reports is ignored, just as UpdateUri ignores it.

A worked case: the entry's ContentValues hold a name and a value, and the provider throws UnsupportedOperationException with the message "Cannot insert into URL" followed by its URI. Under RestoreUri the exception is caught, restoredUri stays null, and no update reaches the provider. Under RestoreOrUpdateUri the same exception is caught inside the helper. The method then calls update with the builder's URI and the same name and value, and returns that URI. In a second case, the inspector answers Skip. All three methods get null from BuildContentValues, and none of them touches the resolver.

Several comments have to follow. The file's header comment lists what RestoreUri and UpdateUri do, so I extend it with the combined method and the point that the entry is read once. The comment in BuildContentValues claims that both RestoreUri and UpdateUri treat null as nothing to write, which would become incomplete, so it should name all three. The comment inside the catch, "Providers that refuse inserts are skipped", is no longer true in the helper, because the caller decides what a refusal means. It becomes a statement that a refusal yields null like an insert that creates no row. I also add a line to UpdateUri's javadoc pointing to the combined method. RestoreUri's own comment about staying null still holds as written.

Some edge cases. If the insert throws an UnsupportedOperationException with a different message, or any other exception, it propagates out of RestoreOrUpdateUri before any update is tried, just as it propagates out of RestoreUri. If the update itself throws, that propagates too, just as in UpdateUri. The property filter and property inspector apply exactly as before, because the new method goes through BuildContentValues. If the filter rejects every name, the empty values still reach the inspector. If the inspector lets them through, the empty values are inserted or, on fallback, used to update.

Existing callers need no change. The constructor, RestoreUri, UpdateUri, BuildContentValues and setPropertyInspector keep their signatures and behaviour. Moving the settings-style callers over to the new method is a separate step for those providers.

A test should use a fake IContentResolver and an image reader holding one entry. It should check four things. When insert returns a URI, RestoreOrUpdateUri returns it and update is never called. When insert throws the refusal message, update receives the builder's URI and the same ContentValues, and that URI is returned. When insert returns null, the same fallback happens. When the inspector says Skip, neither insert nor update is called and the result is null. A last case should confirm that the image reader is read once per call, and that RestoreUri still returns null on refusal without calling update.

@@ -3,7 +3,9 @@
  * container of one entry from the image reader. It walks the container's properties into
  * ContentValues, keeping only names the property filter accepts, and then lets the optional
  * content-values inspector veto the entry. RestoreUri inserts the result at the builder's URI and
- * returns the new row's URI. UpdateUri instead updates the rows at that URI.
+ * returns the new row's URI. UpdateUri instead updates the rows at that URI. RestoreOrUpdateUri
+ * tries the insert first and, when the provider refuses it or creates no row, updates the rows at
+ * that URI with the same values, so the entry is read from the image only once.
  */
 package com.belvirix.backup.content;
 
@@ -34,6 +36,8 @@
 	
 	/**
 	 * When the inspector skips the entry, BuildContentValues returns null and no update is made.
+	 * To insert when the provider allows it and update otherwise, use RestoreOrUpdateUri instead of
+	 * calling RestoreUri and then UpdateUri, which would read the entry from the image twice.
 	 */
 	public void UpdateUri(IUriBuilder uriBuilder, IContentResolver contentResolver, EntryHeader entryHeader) throws Exception
 	{
@@ -52,17 +56,49 @@
 		ContentValues contentValues = BuildContentValues(contentResolver, entryHeader);
 
 		if (contentValues != null) {
-			try {
-				restoredUri = contentResolver.insert(uriBuilder.getUri(), contentValues);
-			} catch (UnsupportedOperationException uoe) {
-				// Providers that refuse inserts are skipped
-				if (!uoe.getMessage().startsWith("Cannot insert into URL")) {
-					throw uoe;
-				}
-			}
+			restoredUri = InsertContentValues(uriBuilder.getUri(), contentResolver, contentValues);
 		}
 		
 		return restoredUri;
+	}
+
+	/**
+	 * Inserts the entry like RestoreUri, but when the provider refuses the insert or returns no
+	 * row, the same values update the rows at the builder's URI instead. The entry's data is read
+	 * from the image only once.
+	 * Returns the inserted row's URI, the builder's URI after an update, or null when the inspector
+	 * skips the entry.
+	 */
+	public Uri RestoreOrUpdateUri(IUriBuilder uriBuilder, IContentResolver contentResolver, EntryHeader entryHeader) throws Exception
+	{
+		ContentValues contentValues = BuildContentValues(contentResolver, entryHeader);
+
+		if (contentValues == null) {
+			return null;
+		}
+
+		Uri targetUri = uriBuilder.getUri();
+		Uri restoredUri = InsertContentValues(targetUri, contentResolver, contentValues);
+
+		if (restoredUri == null) {
+			contentResolver.update(targetUri, contentValues);
+			restoredUri = targetUri;
+		}
+
+		return restoredUri;
+	}
+
+	private Uri InsertContentValues(Uri targetUri, IContentResolver contentResolver, ContentValues contentValues) throws Exception
+	{
+		try {
+			return contentResolver.insert(targetUri, contentValues);
+		} catch (UnsupportedOperationException uoe) {
+			// A provider that refuses inserts yields null, like an insert that creates no row
+			if (!uoe.getMessage().startsWith("Cannot insert into URL")) {
+				throw uoe;
+			}
+			return null;
+		}
 	}
 
     public ContentValues BuildContentValues(IContentResolver contentResolver, EntryHeader entryHeader) throws Exception {
@@ -83,8 +119,8 @@
 
 		containerWalker.Walk();
 		
-		// A Skip answer turns the result into null, which both RestoreUri and UpdateUri treat as
-		// nothing to write.
+		// A Skip answer turns the result into null, which RestoreUri, UpdateUri and
+		// RestoreOrUpdateUri all treat as nothing to write.
 		if (contentValuesInspector != null && contentValuesInspector.OnContentValues(contentValues) == ContentValuesResult.Skip) {
 			contentValues = null;
 		}
